When a customer taps an internal FAQ link that leads nowhere, nothing happens. This occurs when the link's target is empty or unknown to the app, and when the call settings behind the mailbox link come back unusable or without data. The tap looks broken, and the code that owns the link handling has no way to find out. The owner should be able to ask, optionally, to be told which link could not be opened in these cases, so it can show a message or react otherwise. Owners that do not ask must see exactly today's behaviour.

The handler has two places where an internal link ends silently. The first is the check around the target map: when `getFaqLinkTarget()` is null or is not a key of `getTargetActivities()`, the condition is false and there is no alternative path. The second is `handleCallForwarding`, which opens call settings only if the response is usable and has data, and otherwise simply returns. In both cases the customer has tapped something and stays where they are, with no sign that the app noticed.

The cause is not a wrong condition. Refusing to open a screen without a known class or without call settings is right. What is missing is an outcome: `execute` returns nothing, and the mailbox case is settled only when a response arrives, after `execute` has already returned. A boolean result could therefore never cover the second case, even if the inherited signature allowed one. A callback covers both with the same contract.

I considered choosing a reaction here, such as sending the customer to the home screen for an unknown target. That would change what every existing owner gets, and it would be an odd answer to a failed call-settings read, where staying on the FAQ is probably better. The handler knows that a link failed, but not what the surrounding screen should say about it. So I keep the decision with the owner and only report the link.

The view model creates this handler as `new FaqLinkHandler(this)` in a field typed `ObservableTrigger`. That shapes the entry point. A setter on the handler would not be reachable through that field type, whereas a second constructor lets the owner hand over the listener exactly where it builds the handler. The one-argument constructor stays and delegates with null, so the existing line compiles and behaves as before. I prefer a small nested interface to `java.util.function.Consumer`, because the method name then says what happened and there is no dependence on which platform level provides that package.

Take an internal link whose target is `"UNKNOWN_PAGE"`, assuming the map has no such key. Under the present lines `containsKey` gives false, no operation is opened, and nobody learns of it. Under the new lines nothing is opened either, but a registered listener receives that `FaqLink` once. With a null target the path is the same, and the listener has to expect `getFaqLinkTarget()` to return null. For `MAILBOX_SETTINGS` with a response where `isUsable()` is false, today the method just ends; afterwards the listener gets the mailbox link. With a usable response that has data, call settings open and the listener stays quiet.

The asynchronous case needs some care. By the time the response comes in, the view model's current FAQ item may be a different one, so reading the link again at that point could name the wrong one. I pass the link that was tapped into `handleCallForwarding` through the lambda instead; `faqLink` is assigned only once, so it can be captured.

One point still has to be checked: whether `observeAndBind` delivers interim responses, such as a loading state, before the final one. If it does, an interim response that is not usable would also reach the listener. I state in the listener's comment that it is called for each such response, so an owner does not assume a single call. Links that are not internal go to the login handover or the browser, and I leave them out, because the handler gets no result from either that it could report.

Tests should pin down that an unknown target and a null target each report the tapped link once and open nothing, and that a known target reports nothing. For the mailbox link, an unusable response and a usable one without data should both report, and a complete one should only open the screen. A handler built with the single argument should pass through all of these without an exception. The comments on the handler's state, on unmatched targets and on other responses need to follow the new behaviour.

@@ -22,12 +22,30 @@
 public class FaqLinkHandler extends ObservableTrigger {
     /**
      * Shared with the owning view model, which builds this handler in its own field initializer;
-     * the handler keeps no other state.
+     * apart from the listener below, the handler keeps no other state.
      */
     private final FaqViewModel3 viewModel;
 
+    /**
+     * Told about internal links that end without a screen; null when the owner did not ask for it.
+     */
+    private final UnopenedLinkListener unopenedLinkListener;
+
     public FaqLinkHandler(FaqViewModel3 viewModel) {
+        this(viewModel, null);
+    }
+
+    public FaqLinkHandler(FaqViewModel3 viewModel, UnopenedLinkListener unopenedLinkListener) {
         this.viewModel = viewModel;
+        this.unopenedLinkListener = unopenedLinkListener;
+    }
+
+    /**
+     * Receives the tapped internal link when its target is null or unknown, and for each
+     * call-settings response that cannot be shown. The link's target may therefore be null.
+     */
+    public interface UnopenedLinkListener {
+        void onLinkNotOpened(FaqLink faqLink);
     }
 
     /**
@@ -40,9 +58,9 @@
         ClassOperation operation;
 
         if (faqLink.isInternal()) {
-            // Internal targets that are null or missing from the map fall through, and nothing is
-            // opened. Each branch below either assigns operation and reaches the shared open call,
-            // or returns early after starting its own flow.
+            // Internal targets that are null or missing from the map open nothing and are only
+            // reported as unopened. Each branch below either assigns operation and reaches the
+            // shared open call, or returns early after starting its own flow.
             if (faqLink.getFaqLinkTarget() != null && FaqViewModel3.getTargetActivities().containsKey(faqLink.getFaqLinkTarget())) {
                 if ("REGISTER".equals(faqLink.getFaqLinkTarget())) {
                     operation = new ClassOperation((Class) FaqViewModel3.getTargetActivities().get(faqLink.getFaqLinkTarget()), ArgFactory.ofString("loginName", ""));
@@ -85,7 +103,7 @@
                     // params and passes the response to handleCallForwarding, which opens the
                     // screen later; returning keeps the shared open call from running with no
                     // operation.
-                    FaqViewModel3.observeAndBind(viewModel, FaqViewModel3.getCustomerRepository(viewModel).readData(FaqViewModel3.getSessionManager(viewModel).getTrackingParams(), true), response -> handleCallForwarding((ApiResponse) response));
+                    FaqViewModel3.observeAndBind(viewModel, FaqViewModel3.getCustomerRepository(viewModel).readData(FaqViewModel3.getSessionManager(viewModel).getTrackingParams(), true), response -> handleCallForwarding(faqLink, (ApiResponse) response));
                     return;
                 } else {
                     // Remaining map keys, such as TARIFFS or PRICES, open the mapped class with no
@@ -93,6 +111,8 @@
                     operation = new ClassOperation((Class) FaqViewModel3.getTargetActivities().get(faqLink.getFaqLinkTarget()));
                 }
                 FaqViewModel3.getNavigator(viewModel).open(operation);
+            } else {
+                reportUnopened(faqLink);
             }
         } else {
             // Non-internal links skip the map check entirely; the raw target string goes to the
@@ -108,13 +128,22 @@
 
     /**
      * Opens call settings only for a usable response with data, passing its call-forwarding part;
-     * any other response leaves the user where they are.
+     * any other response leaves the user where they are and reports the tapped link as unopened.
+     * The link is handed in because the current FAQ item may have changed since the tap.
      */
-    private void handleCallForwarding(ApiResponse response) {
+    private void handleCallForwarding(FaqLink faqLink, ApiResponse response) {
         if (response.isUsable() && response.getData() != null) {
             CallSettingsModel data = (CallSettingsModel) response.getData();
 
             FaqViewModel3.getNavigator(viewModel).open(IntentFactory.openContractCallSettings(data.getCallForwardingSettingsModel()));
+        } else {
+            reportUnopened(faqLink);
+        }
+    }
+
+    private void reportUnopened(FaqLink faqLink) {
+        if (unopenedLinkListener != null) {
+            unopenedLinkListener.onLinkNotOpened(faqLink);
         }
     }
 }
